On the registration screen the SMS code stays tied to whatever number it was first requested for. If the user notices a typo and corrects the phone number during the 30-second countdown, tapping the code button does nothing. Submitting then sends the new number with the old code's send id, and a failed registration wipes every field. A corrected number should be able to get its own code straight away. A registration whose number no longer matches the number the code was sent to should be stopped on the device with a clear message.

Today the code button handler, checkVCode, validates the phone and then sends only when codeSending is false. codeSending becomes true in the 1001 branch of onRequestSuccess when the reply is OK, and only the timer's onFinish clears it. Nothing records which number the code was requested for. The only trace of the request is vCodeResponse, whose data.sendId submitRegister reads later next to whatever regPhoneEdt holds at that moment.

That leaves a gap on the exact path a user takes after a typo. Suppose a code is sent for 13800000001 and the user then changes the field to 13800000002 within the countdown. Tapping the code button passes saveUserInfo, but codeSending is true, so nothing is sent. The user waits or gives up and submits. The request then carries loginName 13800000002 and the sendId of the code sent to 13800000001. The server will probably reject that pair. The 2002 failure branch then calls clearFields, which empties all four inputs, including the phone, while the countdown keeps the button locked. The user has to retype everything and still wait.

The fix is to remember the number a code actually belongs to and compare it with the field at the two points where it matters: the code button and the submit button. I add two String fields. requestingPhone is captured in sendVCode when the request goes out. sentPhone is copied from requestingPhone in the 1001 success branch, in the same place codeSending becomes true. Recording the number at send time, not at reply time, matters because the user can edit the field while the loading dialog is up. The number that was really sent is the one the server bound the code to. sendVCode now passes requestingPhone to VCodeRequest, so the sent value and the recorded value cannot differ.

A small helper, isCodeForCurrentPhone, returns true when sentPhone is null or equals regPhoneEdt.getPhone(). The null case keeps today's behaviour for a fresh screen. If no code reply has arrived, the existing comment in submitRegister says a typed code is still submitted with sendId 0, and I do not want to start refusing that.

In checkVCode the first step stays the same: saveUserInfo still runs first, so a malformed number still gets its toast even during a countdown. After that there are three outcomes. If codeSending is false, a code is sent as before. If codeSending is true and the number still matches, nothing happens, as before, so the 30-second lock still guards repeated requests for the same number. If codeSending is true and the number differs, the old code state is reset and a new code is sent for the new number. codeSending being true implies sentPhone is set, because both are set in the same success branch. So the mismatch test is meaningful there.

The reset lives in a second helper, resetCodeState. It calls countDownTimer.cancel(), clears codeSending, sentPhone and vCodeResponse, puts the label back to "获取验证码", and empties regCodeEdt. The label has to be restored by hand: CountDownTimer.cancel does not call onFinish, and the last onTick would otherwise leave something like "17s" on the button until the new reply restarts the timer. Clearing regCodeEdt matters because the 1001 branch may have auto-filled the old smsCode into it, and that code is useless for the new number. Restarting later is safe, since start() on a cancelled CountDownTimer begins a fresh 30000 ms run.

I considered keeping sentPhone at the old number after the reset, so a failed request for the new number would keep submissions blocked. I decided to return the state to exactly what a fresh screen has instead. The file already treats the no-reply case as "submit the typed code with sendId 0", and a reset that behaves differently from a fresh screen would be a third, harder-to-explain state. A failed reply still overwrites vCodeResponse as it does today, since the assignment happens before isOK is checked.

On the submit side, checkRegSubmit gains one check right after saveUserInfo and before the empty-code check. If isCodeForCurrentPhone is false, it shows "手机号码已更改，请重新获取验证码" and sends nothing. I place it first among the inner checks because a mismatched number makes the code field's content irrelevant. Asking the user to type a code or a password first would just lead to the same refusal one tap later. The later checks keep their order and messages: non-empty code, non-empty password, then at least 6 characters after trimming.

Now the example with the new lines. A code for 13800000001 arrives, sentPhone is 13800000001 and the timer runs. The user corrects the field to 13800000002 and taps the code button. saveUserInfo passes, codeSending is true, and the numbers differ. So the timer is cancelled, the label reads "获取验证码", the code field is empty, and a 1001 request goes out for 13800000002. If instead the user submits straight away without re-requesting, the toast appears and no 2002 request is made, so clearFields never runs and nothing gets wiped.

A second case: the countdown has finished, codeSending is false, and sentPhone is still 13800000001. The user edits the number and submits. The submit is refused, which is right, because the code on screen was issued for the other number. Tapping the code button takes the ordinary branch, since codeSending is false. On success sentPhone becomes the new number and submission goes through. If the new request fails, sentPhone stays at the old number and submission stays blocked, which is also right: no code for the new number exists.

The 2002 failure branch is left alone. It still clears all four fields, and codeSending and any countdown keep running, so its comment stays true. Retyping the same number after such a failure matches sentPhone and works. Typing a different one falls under the new rules above. The sendId comment in submitRegister gets one more condition: a reset for a new number also leaves vCodeResponse null, so sendId 0 can come from that too. When sentPhone is set, the submit check guarantees the sendId now belongs to the number being registered.

Callers elsewhere in the program keep working. checkVCode and checkRegSubmit keep their names and public no-argument signatures and are still invoked from click listeners. The error messages, request codes, the 30000/1000 timer values and the request payload fields are unchanged. VCodeRequest still receives the phone and 1, now read from requestingPhone, which holds the same value getPhone returned a line earlier.

A test should pin down four things. With codeSending true and an unchanged number, a second tap sends nothing. With codeSending true and a changed number, the timer is cancelled, the label and code field are reset, and exactly one new 1001 request goes out for the new number. A submit with a number different from sentPhone produces the toast and no 2002 request. A submit before any code reply still goes through with sendId 0.

@@ -52,6 +52,14 @@
     private boolean codeSending = false;//验证码是否已经发送
     private RegisterCountDownTimer countDownTimer;
     private VCodeResponse vCodeResponse;
+    /**
+     * 最近一次验证码请求所用的手机号，在 sendVCode 中记录，成功回复时转存到 sentPhone。
+     */
+    private String requestingPhone;
+    /**
+     * 当前验证码所属的手机号；为 null 表示还没有成功获取过验证码。
+     */
+    private String sentPhone;
 
     @Override
     protected void onRequestSuccess(Object object, int i) {
@@ -62,6 +70,9 @@
                 vCodeResponse = (VCodeResponse) object;
                 if (vCodeResponse.isOK()) {
                     codeSending = true;
+                    // The code belongs to the number that was actually sent, even if the field was
+                    // edited while the request was in flight.
+                    sentPhone = requestingPhone;
                     countDownTimer.start();
                     // When the reply includes the SMS code, it is filled in; an empty code leaves
                     // the field for the user to type.
@@ -98,6 +109,26 @@
         regPhoneEdt.setText("");
     }
 
+    /**
+     * 当前输入的手机号是否与验证码所属号码一致；尚未获取过验证码时视为一致。
+     */
+    private boolean isCodeForCurrentPhone() {
+        return sentPhone == null || sentPhone.equals(regPhoneEdt.getPhone());
+    }
+
+    /**
+     * 作废旧验证码：停止倒计时，恢复按钮文字，清空验证码输入框。
+     */
+    private void resetCodeState() {
+        // cancel() does not call onFinish, so the label and codeSending are restored here.
+        countDownTimer.cancel();
+        codeSending = false;
+        sentPhone = null;
+        vCodeResponse = null;
+        getCodeTv.setText("获取验证码");
+        regCodeEdt.setText("");
+    }
+
     @Override
     protected void onRequestError(VolleyError error) {
 
@@ -121,14 +152,22 @@
     }
 
     /**
-     * Validation runs first, so a bad number gets a toast even during a countdown; a request goes
-     * out only when codeSending is false.
+     * Validation runs first, so a bad number gets a toast even during a countdown. A request goes
+     * out when codeSending is false, or when the number differs from the one the running
+     * countdown belongs to; then the old code state is reset first.
      */
     @OnClick(R.id.get_code_tv)
     public void checkVCode() {
         //判断输入的手机号是否正确
-        if (saveUserInfo() && !codeSending)
+        if (!saveUserInfo())
+            return;
+        if (!codeSending) {
             sendVCode();
+        } else if (!isCodeForCurrentPhone()) {
+            //号码已更换，作废旧验证码并为新号码重新获取
+            resetCodeState();
+            sendVCode();
+        }
     }
 
     /**
@@ -155,18 +194,22 @@
      */
     public void sendVCode() {
         showLoadingDialog(getString(R.string.loading_tips));
+        // Remember the number actually sent; a successful reply binds the code to it.
+        requestingPhone = regPhoneEdt.getPhone();
         // Request code 1001 sends the parsed VCodeResponse to the first case of onRequestSuccess;
         // here the second VCodeRequest argument is 1.
-        VolleyUtil.getInstance(this).startRequest(1001, new VCodeRequest(regPhoneEdt.getPhone(),1).toJson(), VCodeResponse.class, this, this);
+        VolleyUtil.getInstance(this).startRequest(1001, new VCodeRequest(requestingPhone,1).toJson(), VCodeResponse.class, this, this);
     }
 
     @OnClick(R.id.reg_submit_tv)
     public void checkRegSubmit() {
-        // Checks in order: phone, non-empty code, non-empty password, then at least 6 characters
-        // after trimming. For example, "12345 " trims to 5 characters and gets a toast instead of
-        // a request.
+        // Checks in order: phone, number unchanged since the code was sent, non-empty code,
+        // non-empty password, then at least 6 characters after trimming. For example, "12345 "
+        // trims to 5 characters and gets a toast instead of a request.
         if (saveUserInfo()) {
-            if (StringUtil.isEmpty(regCodeEdt.getText().toString().trim())) {
+            if (!isCodeForCurrentPhone()) {
+                ToastUtil.show("手机号码已更改，请重新获取验证码");
+            } else if (StringUtil.isEmpty(regCodeEdt.getText().toString().trim())) {
                 ToastUtil.show("请输入接收到的短信验证码");
             } else if (StringUtil.isEmpty(regPwdEdt.getText().toString().trim())) {
                 ToastUtil.show("请输入密码");
@@ -186,8 +229,9 @@
         UserRegRequest request = new UserRegRequest();
         request.loginName = regPhoneEdt.getPhone();
         request.vcode = regCodeEdt.getText().toString().trim();
-        // sendId is 0 when no code reply has arrived or it had no data, so a typed code is still
-        // submitted.
+        // sendId is 0 when no code reply has arrived, it had no data, or the code state was reset
+        // for a new number, so a typed code is still submitted. When a code was sent, the check
+        // in checkRegSubmit ensures this sendId belongs to loginName.
         request.sendId = vCodeResponse == null || vCodeResponse.data == null ? 0 : vCodeResponse.data.sendId;
         request.password = regPwdEdt.getText().toString().trim();
         // The invite code is optional and is sent even when it is empty.
